The nested match entries cannot tell a missing Weight, Rank or enrolment date from one that really is zero. When the response leaves these out, the entry reports 0, so an unranked match looks like rank 0 and a match with no enrolment window looks like one whose enrolment opened and closed at the epoch. Screens that show a rank or an enrolment period have no way to know whether to show it at all. Callers should still get the same numbers from the existing getters, but they also need a reliable way to ask whether each of these values was actually supplied.

The nested MatchListBean keeps Weight and Rank as primitive int and EnrollSDate and EnrollEDate as primitive long. The bean is filled from a JSON response, probably through Gson, because the matchListNew endpoint returns it wrapped in a BaseEntity. When the response omits one of these keys, the field simply keeps its Java default, which is 0. The comment above Weight and Rank already admits the consequence: a 0 cannot be told apart from a value that was really set to zero. The enrolment fields have the same weakness, but nothing documents it.

For Rank and Weight this means a match the server did not rank looks exactly like a match it ranked 0. For the enrolment dates it is worse. These are timestamps, and a 0 reads as the epoch. Anything that compares the current time against EnrollSDate and EnrollEDate would decide that enrolment opened long ago and closed long ago, when in fact the server never sent a window at all. The comments beside the enrolment fields call them the start and end of registration, so these are precisely values whose absence carries meaning.

The cause is only the storage type. A primitive field has no state for "not sent". If the fields become the boxed Integer and Long, a deserializer that finds no key leaves them null. An explicit JSON null also ends up null instead of 0, so both forms of "not sent" look the same. Once that state exists, a small query per field can expose it.

I do not want to change what the existing getters return. GameMatchAdapter binds views from MatchListNewBean.MatchListBean items and probably calls getRank and the other getters directly. If getRank started returning Integer, every caller that unboxes it would risk a NullPointerException on the entries where the value is missing, and that is exactly the case this work is about. So getWeight and getRank keep their int return type and fall back to 0 when the field is null, and the enrolment getters keep returning long with the same fallback. Setters keep their primitive parameters, and autoboxing stores the value. Code that sets a value therefore also marks it as present, which is the right meaning. Next to each getter goes a has method that reports whether the field is non-null. These are named hasWeight, hasRank, hasEnrollSDate and hasEnrollEDate.

One alternative the code itself invites is a sentinel such as -1 for "absent". I reject it because it would change what getRank returns today for a missing rank, from 0 to -1, and any layout that prints the number would suddenly show -1. A sentinel can also collide with a legitimate value the server may send. A second alternative is to expose the boxed values through new getters only and leave the fields primitive. That cannot work, because a primitive field has already lost the information by the time any getter runs.

Two examples. Take an entry whose JSON carries "Rank":0 and another whose JSON has no Rank key. Today both give getRank() == 0 and nothing else distinguishes them. After the change both still give getRank() == 0, but hasRank() is true for the first and false for the second. Now take an entry with no EnrollSDate key. Today getEnrollSDate() returns 0 and a caller has to guess. After the change it still returns 0, hasEnrollSDate() returns false, and the caller can hide the enrolment period instead of showing a 1970 date.

There are edge cases. A bean built in code with new MatchListNewBean.MatchListBean() now starts with all four fields null rather than 0. The getters hide that, so code reading them sees the same numbers as before, and only the new has methods expose the difference. Serialization is a second point. If some code writes these beans back out through Gson, null fields are omitted by default where 0 used to be written. That only matters if the objects are persisted or resent. They are probably only read from the response, but that still has to be checked before relying on it. Neither class is Serializable, so Java serialization is not a concern.

The outer MatchListNewBean is not touched, and neither are MatchId, MatchType, State or the other nested fields. MatchType uses codes starting at 1, so 0 already signals its absence. ArticleMatchCount is a separate concern about consistency with the list, not about absence. Mixing those in would blur the purpose. The class header comment, the comment above Weight and Rank, and the comment above the enrolment fields have to change: the second describes the old zero ambiguity and becomes false, and the first and third should mention the new behaviour of the optional fields.

A test should deserialize two entries, one with Weight, Rank and both enrolment dates present as 0 and one with all four keys missing. It should assert that the getters return 0 for both, and that each has method returns true for the first and false for the second. It should also assert that calling setRank(0) on a fresh instance flips hasRank() to true. Finally it should check that a JSON null for any of the four fields behaves like a missing key.

No caller in the program has to change for this to be safe. MatchListAdapter and MatchListFragment only read outer fields such as the game name, picture, id, count and list, so nothing there changes. GameMatchAdapter keeps compiling against the same signatures and gets the same numbers it gets today.

@@ -1,7 +1,9 @@
 /*
  * Groups matches under one game: a game id, a type code, name, picture, a count and a list of
  * nested match entries. The nested MatchListBean repeats the fields of the top-level
- * MatchListBean, adds Weight and Rank, and documents different MatchType codes. The outer
+ * MatchListBean, adds Weight and Rank, and documents different MatchType codes. In the nested
+ * class Weight, Rank and the enrolment dates are optional: each has a has method that reports
+ * whether the value was supplied, while the plain getters return 0 when it was not. The outer
  * MatchType and the nested MatchType are separate fields, and no code here relates them. Neither
  * class implements Serializable.
  */
@@ -96,11 +98,12 @@
         private int MatchType;//1比赛中, 2即将开始 , 3 已结束
         /**
          * Weight and Rank exist only in this nested class, not in the top-level MatchListBean.
-         * Both default to 0 when unset, so a 0 cannot be told apart from a value that was really
-         * set to zero.
+         * Both stay null when the response leaves them out, so hasWeight() and hasRank() tell an
+         * absent value apart from one that was really sent as zero. The int getters still return
+         * 0 for an absent value.
          */
-        private int Weight;
-        private int Rank;// 排行
+        private Integer Weight;
+        private Integer Rank;// 排行
 
         public int getMatchId() {
             return MatchId;
@@ -183,42 +186,60 @@
         }
 
         public int getWeight() {
-            return Weight;
+            return Weight == null ? 0 : Weight;
         }
 
         public void setWeight(int weight) {
             Weight = weight;
         }
 
+        public boolean hasWeight() {
+            return Weight != null;
+        }
+
         public int getRank() {
-            return Rank;
+            return Rank == null ? 0 : Rank;
         }
 
         public void setRank(int rank) {
             Rank = rank;
         }
 
+        public boolean hasRank() {
+            return Rank != null;
+        }
+
         /**
          * Declared after the methods that use them. Java resolves fields by name anywhere in the
-         * class, so this placement has no effect on behavior.
+         * class, so this placement has no effect on behavior. Like Weight and Rank they stay null
+         * when the response leaves them out, so a missing enrolment date is not read as a
+         * timestamp of 0; the long getters still return 0 in that case.
          */
-        private long EnrollSDate;//开始报名时间
-        private long EnrollEDate;//结束报名时间
+        private Long EnrollSDate;//开始报名时间
+        private Long EnrollEDate;//结束报名时间
 
         public long getEnrollSDate() {
-            return EnrollSDate;
+            return EnrollSDate == null ? 0L : EnrollSDate;
         }
 
         public void setEnrollSDate(long enrollSDate) {
             EnrollSDate = enrollSDate;
         }
 
+        public boolean hasEnrollSDate() {
+            return EnrollSDate != null;
+        }
+
         public long getEnrollEDate() {
-            return EnrollEDate;
+            return EnrollEDate == null ? 0L : EnrollEDate;
         }
 
         public void setEnrollEDate(long enrollEDate) {
             EnrollEDate = enrollEDate;
         }
+
+        public boolean hasEnrollEDate() {
+            return EnrollEDate != null;
+        }
     }
 }
